When the same energy popup instance has its view created more than once, for example when it is shown again after being dismissed, its action buttons pile up. A popup with a single OK button then shows two, and the first one keeps the old label and listener. Each time the popup appears it should offer exactly its intended buttons, and buttons added before it was first shown must still be there.

The button list is a field, so it lives as long as the fragment instance, while the layout is built anew on every onCreateView. Each pass calls buildPopupButtons, which registers the subclass's buttons through addButton, and nothing takes the previous pass's entries out again. A fragment can go through onCreateView several times on one instance: when it is detached and attached, when it returns from the back stack, or when a dismissed dialog fragment is shown again. Whether the current screens reuse an instance still has to be checked, but the base class should not depend on that.

TotalEnergyDialogFragment registers an OK button in buildPopupButtons, so it makes a good example. On the first pass the list holds one entry and only button1 is filled. On the second pass the present lines leave two entries, so button1 and button2 both read OK, and a third pass fills all three slots. Since the oldest entries come first, button1 also gets the label and listener from the first pass, which matters if the text has changed or the listener captured something from that earlier view. With the change, the list goes back to zero entries at the end of every pass, and each pass fills button1 alone with a fresh entry.

The obvious cure is to clear the whole list just before buildPopupButtons, but that breaks something that works today. The method addButton is public, and a button added before the view is created is copied onto the layout. Clearing would silently lose it. Instead I note how many entries exist when the pass begins and, once the buttons are filled in, discard only what was registered from that index on. If a caller adds Help up front and the subclass builds OK, the list is Help, OK during each pass and Help alone between passes. The present lines would give Help, OK, OK the second time.

I take the count before createContentView and not merely before buildPopupButtons, because a subclass may also register a button while it fills its content, and that call repeats on every pass too. The discard comes after the last slot is filled, since the checks read the list directly. The buttons already hold their text and listener by then, so dropping the entries does not affect what is on screen. The list is null until the first addButton call, so both the count and the discard have to allow for that. A button added after onCreateView returns stays in the list and is picked up by the next pass, ahead of the subclass's own, so I reword the comment that says it is never copied.

The comment on the field also needs to say that entries from a pass are dropped. A test should run onCreateView twice on one instance whose subclass builds one button and check that button2 keeps its layout visibility and that button1 carries the listener from the second pass. A second case should add a button beforehand and expect it in the first slot both times.

@@ -35,7 +35,9 @@
 
     /**
      * Null until the first addButton call. Only entries 0 to 2 are ever applied to buttons, so any
-     * further entries are stored but have no effect.
+     * further entries have no effect. Entries added while onCreateView runs are dropped before it
+     * returns, because the next onCreateView on the same instance registers them again. Entries
+     * added at any other time stay.
      */
     private List<PopupButtonConfig> buttonsConfig;
 
@@ -49,10 +51,14 @@
         this.button1 = (Button) view.findViewById(R.id.button_1);
         this.button2 = (Button) view.findViewById(R.id.button_2);
         this.button3 = (Button) view.findViewById(R.id.button_3);
+
+        // Everything registered from this index on belongs to this pass only. The count is taken
+        // before createContentView, as a subclass may already add buttons there.
+        int firstButtonOfPass = buttonsConfig == null ? 0 : buttonsConfig.size();
         createContentView(inflater, stub);
 
         // This has to run before the checks below. Buttons added after onCreateView has returned
-        // are never copied onto the layout.
+        // are not copied onto this layout, only onto the one of a later pass.
         buildPopupButtons();
 
         // Each slot is filled only if enough entries exist. For example, with two entries button1
@@ -76,7 +82,20 @@
             button3.setOnClickListener(buttonsConfig.get(2).listener);
         }
 
+        discardButtonsFrom(firstButtonOfPass);
+
         return view;
+    }
+
+    /**
+     * Removes the entries from firstIndex to the end of the list. Without this, a second
+     * onCreateView on the same instance would show the subclass's buttons twice, with the outdated
+     * entries in the first slots.
+     */
+    private void discardButtonsFrom(int firstIndex) {
+        if (buttonsConfig != null) {
+            buttonsConfig.subList(firstIndex, buttonsConfig.size()).clear();
+        }
     }
 
     @Override
